The payment result's level list can silently break serialization. The payload must stay serializable, but the setter keeps whatever list it is handed. A non-serializable view, such as a sublist used to show only some levels, makes serializing the result fail at runtime. Setting the levels should always leave the payload serializable, whatever list the caller passes.

Data implements Serializable because the inherited data field of PayBaseResultBean holds it. Its own comment says that a payload which cannot be serialized makes the whole result throw NotSerializableException. Every field of Data is a primitive or a String except withoutLevels. That field is declared as List<WithoutLevelBean>, and List itself is not Serializable. Today setWithoutLevels keeps the exact object it receives. So the serializability of the whole bean depends on which List implementation a caller chooses. Java serialization only checks this when it writes the object, long after the setter has returned.

A plain ArrayList is fine, and so is the list a JSON mapper would probably build. A view is not: the list returned by subList on an ArrayList does not implement Serializable. Here is a concrete case. A caller has three levels and shows only the first two, so it calls setWithoutLevels(levels.subList(0, 2)). Then the result is written to a Bundle or an ObjectOutputStream. Under the present lines that write throws NotSerializableException naming the sublist class. Under the new lines the setter stores an ArrayList holding the same two WithoutLevelBean objects, in order, and the bean serializes normally. WithoutLevelBean is already Serializable, so the copied elements need nothing more.

I could change the declared field type to ArrayList, but that changes the field signature in the serialized class descriptor. Data declares no serialVersionUID, so it relies on the computed one, and anything already written would no longer read back. I also do not want to add custom writeObject logic that alters the stream. Copying inside the setter keeps the field, its type and the serialized form exactly as they are, and it fixes the problem at the only public entry point. The getter keeps returning the held list itself, as its comment promises, so callers that change the levels through getWithoutLevels still alter the bean. I only reword that comment slightly, because the held list is now the bean's own copy rather than the caller's object.

There is one behaviour change a caller can notice. After setWithoutLevels, later changes to the list the caller passed in no longer show up in the bean. I document that on the setter. A null argument must still clear the field, so the copy is made only when the argument is not null. The getter still returns null when the levels were never set. Element order and identity are kept, and null elements are copied as they are. The change needs java.util.ArrayList imported.

A test should set a subList of an ArrayList, serialize the PasswordFreeSetBean through an ObjectOutputStream without an exception, and read back the same levels. A second test should confirm that setWithoutLevels(null) leaves getWithoutLevels() returning null. A third should check that changing the source list after setting does not change the bean's levels.

@@ -7,6 +7,7 @@
 package com.telbevik.mcpay.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PasswordFreeSetBean extends PayBaseResultBean<PasswordFreeSetBean.Data> {
@@ -70,15 +71,20 @@
         }
 
         /**
-         * Returns the stored list itself rather than a copy, so changes made through it alter this
-         * bean; it is null when never set.
+         * Returns the list held by this bean itself rather than a copy, so changes made through it
+         * alter this bean; it is null when never set.
          */
         public List<WithoutLevelBean> getWithoutLevels() {
             return withoutLevels;
         }
 
+        /**
+         * Stores the given levels in a new ArrayList, so this payload stays serializable even when
+         * the caller passes a list that is not, such as a subList view. Later changes to the
+         * caller's list therefore do not reach this bean. A null argument clears the levels.
+         */
         public void setWithoutLevels(List<WithoutLevelBean> withoutLevels) {
-            this.withoutLevels = withoutLevels;
+            this.withoutLevels = withoutLevels == null ? null : new ArrayList<>(withoutLevels);
         }
 
 
